The registration test can only give the H.323 gatekeeper and the SIP registrar the same address, so it only covers both registrations succeeding or both failing. The mixed case, with the gatekeeper reachable and the registrar not, is never checked. Allow each server to be set on its own, and add a case that pins down the notification texts and the gatekeeper LED for that mixed outcome.

Today the helper applyServers takes a single server string and writes it to both "h323_gatekeeperIpAddress" and "sip_registrarIpDomain". It also switches "sip_useRegistrar" on, sets GlobalStorage.bConfigurationChanged, and cycles the activity through pause and resume. Then it steps the main looper and collects every distinct ticker text. Because both keys always get the same value, the one existing test only sees the two symmetric outcomes. A change that mixes up the H.323 and SIP results, such as lighting status_gk from the SIP result, would go unnoticed, because in both cases the two protocols agree.

What I want is a second form of the helper that takes the gatekeeper and the registrar separately. The single-address form stays and simply passes its argument twice, so the existing test keeps its exact behaviour. I prefer this to adding a boolean or a mode argument to the existing helper, because the thing being varied really is the two addresses. It also keeps the preference writes in one place: the key names, the commit and the looper-stepping loop are not copied into a second method. The old javadoc says "Sets both servers", so I rewrite it for the delegating form and give the new form its own comment.

Take the existing call applyServers(c, "127.0.0.1"). It now becomes applyServers(c, "127.0.0.1", "127.0.0.1") and writes 127.0.0.1 to both keys, exactly as before. The same goes for "sip.example.invalid". The new call applyServers(c, "127.0.0.1", "sip.example.invalid") writes 127.0.0.1 as the gatekeeper and sip.example.invalid as the registrar. From this fresh start I expect the recorded texts to include h323_registration_succeeded and sip_registration_failed.

The new test starts the service and launches the activity the same way the existing one does, then applies the mixed pair once. Besides the two texts, it checks that the status_gk image is created from R.drawable.led_small_on. The view's id suggests the LED reflects the gatekeeper alone, so a failed registrar probably should not turn it into the error animation. That is the behaviour worth pinning, and it still has to be confirmed against the activity when the test first runs. I check the drawable with shadowOf(...).getCreatedFromResId() in the same way the existing test does, so the new case stays consistent with it.

Some edge cases. The test starts from a fresh Host with no earlier registration, so I assert no unregistered texts: there may be nothing to drop. The helper still leaves "sip_useRegistrar" on for both forms, so SIP registration is always attempted and the failure text can actually appear. I do not assert that h323_registration_failed is absent, because the collected list holds only distinct consecutive texts. A negative assertion on it would depend on timing details the helper is not meant to guarantee. The existing test is left untouched, so no check is dropped or loosened.

@@ -33,11 +33,20 @@
 public class RegistrationStateTest {
 	private final Host host = new Host();
 
-	/** Sets both servers and applies the settings as the settings screens do, on the next resume. */
+	/** Sets both servers to the same address and applies the settings, as the two-address form does. */
 	private List<String> applyServers(ActivityController<? extends Activity> main, String server) {
+		return applyServers(main, server, server);
+	}
+
+	/**
+	 * Sets the gatekeeper and the registrar separately and applies the settings as the settings
+	 * screens do, on the next resume.
+	 */
+	private List<String> applyServers(ActivityController<? extends Activity> main, String gatekeeper,
+			String registrar) {
 		host.app.getSharedPreferences("Preferences.pref", Context.MODE_PRIVATE).edit()
-				.putString("h323_gatekeeperIpAddress", server).putBoolean("sip_useRegistrar", true)
-				.putString("sip_registrarIpDomain", server).commit();
+				.putString("h323_gatekeeperIpAddress", gatekeeper).putBoolean("sip_useRegistrar", true)
+				.putString("sip_registrarIpDomain", registrar).commit();
 		// This flag is what makes the following resume reapply the stored settings.
 		GlobalStorage.bConfigurationChanged = true;
 		main.pause().resume();
@@ -88,4 +97,19 @@
 		}
 		assertTrue(flash.isRunning());
 	}
+
+	@Test
+	public void aFailedRegistrarLeavesTheGatekeeperLedOn() throws Exception {
+		host.startService();
+		ActivityController<? extends Activity> c = host.launch();
+		Activity main = c.get();
+
+		// Only the registrar is unresolvable: H.323 registers, SIP fails, and the LED, which shows
+		// the gatekeeper alone, stays on.
+		List<String> texts = applyServers(c, "127.0.0.1", "sip.example.invalid");
+		assertTrue(texts.toString(), texts.contains(main.getString(R.string.h323_registration_succeeded)));
+		assertTrue(texts.toString(), texts.contains(main.getString(R.string.sip_registration_failed)));
+		ImageView led = main.findViewById(R.id.status_gk);
+		assertEquals(R.drawable.led_small_on, shadowOf(led.getDrawable()).getCreatedFromResId());
+	}
 }
